When a user finishes a rewarded AdMob ad, the host app learns only that some reward was earned. The reward's type and amount, set up on the ad unit, are thrown away, so the app has to hard-code what to grant. We want the adapter to let the app read the type and amount a loaded ad promises, and those of the reward earned once the ad closes, including closes always reported as rewarded. The earned reward should stay readable until the next ad is shown or the adapter is released. Existing callbacks must behave as today.

The adapter gets a RewardItem from the SDK each time a user earns a reward, and onUserEarned does nothing with it except log and set rewarded to true. Its own comment says so: only the arrival counts, and the type and amount are ignored. On close the listener is handed that flag, so the most a host can learn is yes or no.

That is a real gap for a rewarded format. The type and amount are configured on the ad unit, and the purpose of configuring them there is that they can change without an app release. As things stand, a host that wants to grant ten coins has to carry the number ten itself and keep it in step with the console by hand.

There are two moments when a host wants this information. Before showing, it wants to label a button with what the user will get. After the close, it wants to know what to grant. The loaded ad answers the first question through getRewardItem, and the item passed to onUserEarned answers the second, so both answers already reach this class and only need to be made readable.

The obvious alternative is to pass the reward through the listener. I decide against it, because RewardListener is declared elsewhere and is probably implemented by hosts and used by other ad sources, so a new parameter on onAdClosed would ripple well beyond this adapter. Two read methods on the adapter leave every existing callback as it is. The cost is that code holding only the general RewardedAdapter type must know it has the AdMob one to call them. The factory builds this class with its no-argument constructor, and that construction keeps working.

I also consider returning the SDK's RewardItem directly. A small immutable value with a type and an amount suits the case better, since the adapter drops its ad on close while the earned reward has to outlive it. Copying the two values means that nothing read later depends on an ad that is already gone. It also lets the earned reward be published through a single volatile reference, so a reader on another thread never sees the type of one reward with the amount of another.

For the promised reward I do not want another field. The held ad is already the source of truth, and a second copy would have to be cleared wherever the ad is. Reading it on demand, from a local copy of the reference, gives null as soon as no ad is held, which matches what isReady says at that moment.

The earned reward does need a field, and its lifetime is the delicate part. Hosts commonly ask for the next ad from inside the close callback. If the earned reward vanished when that next ad arrived, a host that grants a little later, say after a dialog, would find nothing. So loading leaves it alone, and it is cleared in show, once the two refusals have passed, before the SDK is asked to display anything. A show call refused by either check therefore does not wipe a reward the host has still to read.

The open callback also resets rewarded, with a comment saying that only a reward earned during this showing counts. I clear the stored reward at the same point, so the flag and the details follow the same rule there. Since show has already cleared it, this normally changes nothing, but it keeps the two from disagreeing if an event ever arrives out of order. A show that fails likewise begins with no stored reward, so it cannot leave the previous one lying around.

The AdColony path needs its own treatment. When the mediation adapter's class name contains AdColony, the close is reported as rewarded with a literal true, whatever the flag says. The reward listener may never have fired in that case, so there would be a close that says rewarded and no details to go with it. There I fall back to the reward promised by the ad, and it has to happen before onAdClosed is called, both because the host reads it from inside that callback and because the ad is dropped right after.

One more detail concerns a null item. Today onUserEarned never dereferences its argument, so a null would still count as a reward. I keep that: rewarded is set first, exactly as now, the copy tolerates null, and the promised reward stands in when the item is missing. An odd item therefore cannot cost the user the reward flag.

Take an ad unit set to ten coins. Under the present lines, the item arrives with type "coins" and amount 10, rewarded becomes true, and the listener hears true on close; both values are lost. Under the new lines the flag and the callback are the same, but the adapter reports "coins" and 10 as promised while the ad is held, and "coins" and 10 as earned when the close callback runs and afterwards, until the next show.

Now take the same unit filled through AdColony, with the reward listener silent. Today the host gets onAdClosed with true and nothing else. With the change it still gets true, and the earned reward reads "coins" and 10, taken from the ad just before it is dropped. If the listener did fire, with an amount of 5 for instance, the stored 5 stays, because the fallback applies only when nothing has been stored.

Release has to drop the stored reward along with the ad and the listener, otherwise a released adapter would keep answering for an ad it no longer has anything to do with. A reward event that arrives after release could still store a value, just as it still sets rewarded today. I leave that alone, since the next show clears it. The file's opening comment describes what close and release do, so it needs to mention the reward too, and the comment on onUserEarned stops being true and must be rewritten.

A test should pin down the promised reward being null with no ad held and matching the ad once one is loaded. It should check that an earned reward is readable from inside onAdClosed, survives a following load, and is gone after the next accepted show and after release, while a refused show leaves it in place. The AdColony close deserves two cases, one with the reward listener fired and one without. A null item should still lead to a rewarded close.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob rewarded ad, tracking its state in three volatile flags. load starts
  * RewardedAd.load with loadCallback, which either keeps the ad or clears it and reports the result
  * to the listener. show attaches fullScreenCallback and starts the ad with a reward listener that
- * sets rewarded. On close, that flag is passed to the listener. release clears the flags, the ad,
- * the listener and the context reference.
+ * sets rewarded and keeps a copy of the earned reward. On close, that flag is passed to the
+ * listener, and the type and amount can be read through getEarnedReward. getOfferedReward tells
+ * what the held ad promises before it is shown. release clears the flags, the ad, the earned
+ * reward, the listener and the context reference.
  */
 package com.pririvan.tkmob.adsource.admob;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pririvan.tkmob.core.api.RewardedAdapter;
 import com.pririvan.tkmob.core.util.Logger;
@@ -52,13 +55,58 @@
     private RewardListener callback;
     private WeakReference<Context> contextRef;
     private RewardedAd rewardedAd;
-
-    /**
-     * Only the arrival of the reward counts; the item's type and amount are ignored.
+    /**
+     * The reward of the last shown ad, or null if it earned none. Unlike the ad itself it outlives
+     * the close; it is cleared by the next show and by release.
+     */
+    private volatile Reward earnedReward;
+
+    /**
+     * Type and amount of one reward as configured for the ad unit. The values are copied out of
+     * the SDK's item, so they stay readable after the ad has been dropped.
+     */
+    public static final class Reward {
+        private final String type;
+        private final int amount;
+
+        private Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * Copies the SDK's item; a missing item gives null.
+         */
+        @Nullable
+        private static Reward from(@Nullable RewardItem item) {
+            return item == null ? null : new Reward(item.getType(), item.getAmount());
+        }
+
+        /**
+         * The name of the reward, for example the currency it is paid in.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * How many units of the type are granted.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The arrival of the reward alone sets the flag; the item's type and amount are kept for
+     * getEarnedReward.
      */
     private void onUserEarned(RewardItem item) {
         Logger.debug("Admob, Reward onUserEarnedReward");
         rewarded = true;
+        // Without an item the reward still counts, and the one promised by the ad stands in.
+        Reward earned = Reward.from(item);
+        earnedReward = earned != null ? earned : getOfferedReward();
     }
 
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -101,6 +149,11 @@
                 // AdColony closes are always reported as rewarded
                 if (callback != null && adapterName != null && adapterName.contains("AdColony")) {
                     Logger.debug("Admob, Reward onRewardedAdClosed： " + adapterName);
+                    // The reward listener may not have fired here. The promised reward is then
+                    // stored before the callback, which may read it, and before the ad is dropped.
+                    if (earnedReward == null) {
+                        earnedReward = getOfferedReward();
+                    }
                     callback.onAdClosed(AdmobConfig.platformName, true);
                     // Cleared on every close path so isReady turns false and load may run again.
                     rewardedAd = null;
@@ -134,6 +187,7 @@
             Logger.debug("Admob, Reward onRewardedAdOpened");
             loading = false;
             // Cleared on open, so only a reward earned during this showing is counted.
+            earnedReward = null;
             rewarded = false;
             showing = true;
             if (callback != null) {
@@ -148,6 +202,7 @@
         showing = false;
         loading = false;
         rewardedAd = null;
+        earnedReward = null;
         callback = null;
         if (contextRef != null) {
             contextRef.clear();
@@ -158,6 +213,30 @@
     @Override
     public boolean isReady() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Tells what the held ad promises, so that the app can announce the reward before calling
+     * show.
+     *
+     * @return the promised reward, or null while no ad is held
+     */
+    @Nullable
+    public Reward getOfferedReward() {
+        RewardedAd ad = rewardedAd;
+        return ad == null ? null : Reward.from(ad.getRewardItem());
+    }
+
+    /**
+     * Tells what the last shown ad earned. It can be read from within onAdClosed and afterwards,
+     * also while the next ad is loading or held.
+     *
+     * @return the earned reward, or null if the last shown ad earned none, or if no ad has been
+     *         shown since the adapter was created or released
+     */
+    @Nullable
+    public Reward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -204,6 +283,9 @@
         // Set before the SDK call, so a repeated show is refused even before
         // onAdShowedFullScreenContent runs.
         showing = true;
+        // Kept until here rather than until the next load, so that an app which reloads from
+        // onAdClosed can still read the reward of the ad before.
+        earnedReward = null;
         Logger.warn("Admob, showAd Reward");
         // The content callback is attached to each ad just before it is shown, so its close, open
         // and failure events reach fullScreenCallback.
